A player wearing the Liquid Step amulet has no way down into a liquid. While they are above a liquid block it is solid whatever they do, so going for a swim, reaching something on the bottom or escaping a mob means taking the amulet off first. Let the wearer sink by sneaking, for as long as they hold it. Wearers who are not sneaking must keep walking on liquids exactly as they do now.

Once the amulet check passes, the only thing left to decide the shape is `entityContext.m_6513_` with the full cube at `pos`. If that says the player is above the block, the handler returns the full cube. Nothing the player does with the controls enters into it, so a wearer on the surface stands there until the amulet is gone. The existing comment reads as if a swimmer were never affected, but the question is asked for each block separately. In deep liquid a player inside one block is probably still above the next one down, and that one is solid too. So the amulet likely gets in the way of diving as well.

Sneaking is the natural control for this, since players already use it to go down scaffolding and to swim downwards. It also needs no new key, setting or saved state. I read it from `player.m_6144_()` on the `player` the handler already holds, and return early when it is true. Returning without touching `cir` is what the amulet guard just above does, so the liquid's vanilla shape applies. Loosening the `m_6513_` test instead would be wrong: it answers where the player is, not what they want, and any change there would alter ordinary walking.

Take water at y 63 with the wearer's feet at 64.0. Today `m_6513_` is true for that block and the result is the full cube, sneaking or not. With the new guard a sneaking wearer gets the vanilla shape and starts to sink, while one who is not sneaking passes the guard, reaches the same test and gets the same cube as before.

Now let the wearer release sneak with their feet at 63.5 and more water at y 62. The block at 63 fails the test and stays vanilla, but the block at 62 should pass it and become solid, so they come to rest at 63.0 and not on the bottom. That matches the effect being off only while sneak is held, and holding it again carries them further down. Remembering that a player has dived would need state per player, which is too much for a shape query. I would rather have the comments say this plainly, because the present wording suggests otherwise.

Two consequences deserve attention. The guard makes no distinction between liquids, so sneaking on lava drops the wearer into it; that is consistent, but it belongs in the class comment as a warning. Also, the game's protection against sneaking off an edge probably looks for collision below the player, so a sneaking wearer on a shore would likely be held at the edge where today they could creep out onto the water. That is how it goes without the amulet, and I accept it.

A test should pin down four results for a wearer: above the block and not sneaking gives the full cube, above and sneaking gives the vanilla shape, inside the block gives the vanilla shape either way, and the block beneath turns solid again once sneak is released. It is also worth trying on a server, where the sneak state may reach the other side slightly late.

@@ -1,8 +1,9 @@
 /*
  * Lets a player wearing the Liquid Step amulet in the AmuletSlot stand on liquid blocks by
- * returning a full-cube collision shape from getCollisionShape. The guards run in order. A context
- * without an entity, an entity that is not a Player, or a player without the amulet each returns
- * early and keeps the vanilla shape.
+ * returning a full-cube collision shape from getCollisionShape. Sneaking switches the effect off
+ * for as long as it is held, so the wearer can sink without taking the amulet off. The guards run
+ * in order. A context without an entity, an entity that is not a Player, a player without the
+ * amulet, or a sneaking player each returns early and keeps the vanilla shape.
  */
 package com.allenia.goldswands.mixin;
 
@@ -26,8 +27,13 @@
 
 /**
  * Liquid Step: a player wearing the amulet collides with liquid blocks as
- * full blocks while above them. Implemented as a collision-shape swap on
- * LiquidBlock, so no block states change.
+ * full blocks while above them, unless the player is sneaking. Implemented as
+ * a collision-shape swap on LiquidBlock, so no block states change.
+ *
+ * <p>Holding sneak lets the wearer sink through the surface and keep going
+ * down. Releasing it makes the next liquid block below the player solid again.
+ * This applies to every liquid alike, so sneaking on lava means falling into
+ * it.
  */
 @Mixin(LiquidBlock.class)
 public abstract class LiquidBlockLiquidStepMixin {
@@ -47,9 +53,16 @@
         if (!AmuletSlot.isWearing(player, ModItems.LIQUID_STEP_AMULET.get())) {
             return;
         }
+        // Sneaking is the way down: the vanilla shape is kept for every liquid block, so the
+        // wearer sinks for as long as sneak is held.
+        if (player.m_6144_()) {
+            return;
+        }
         // m_6513_ is asked about the full cube Shapes.m_83144_() at pos, with the final argument
         // true. This is the test that limits the effect to a player above the liquid. When it
-        // fails, the vanilla shape is kept, so a player already in the liquid is unaffected.
+        // fails, the vanilla shape is kept. Each block is tested on its own, so the block a player
+        // has sunk into stays vanilla, while a liquid block further down is solid again once the
+        // player stops sneaking.
         if (entityContext.m_6513_(Shapes.m_83144_(), pos, true)) {
             cir.setReturnValue(Shapes.m_83144_());
         }
